The adapter rejects any stored weekday JSON where "days" is missing or explicitly null, and throws. Some callers would rather read such records as "no active weekdays" than crash, for example when an older or partial record lacks the key. Add an opt-in lenient mode that reads an absent or null "days" as an empty list. The default stays strict for existing callers.

Right now fromJson tracks "days" in a local that starts as null. When the object closes and that local is still null, it throws Util.missingProperty. When the key is present but its value decodes to null, it throws Util.unexpectedNull straight away. Both are right for a strict schema, but they leave a caller no way to treat a sparse record as harmless. The only way to cope is to catch the exception outside and guess which of the two failures happened. Callers elsewhere already special-case an empty stored string before calling fromJson, and then dereference .days with !!. So the need for "no days" handling is real, but today it has to live outside the adapter.

I want the leniency to be a property of the adapter instance, chosen when it is built. It should not be a separate parsing path. So I add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with false. Every existing call site passes only a Moshi, so all of them keep today's behaviour, exceptions included. Another option would be to skip the days == null check whenever the flag is set and pass null into ActiveWeekDays. I reject that, because the Kotlin side almost certainly expects a non-null list. An immutable Collections.emptyList() is the safer value, and that needs one new import.

Both failure sites need the flag. At the end of the object, a still-null days returns an ActiveWeekDays over the empty list when lenient mode is on. Otherwise it throws missingProperty as before. In the explicit-null branch, a null from listOfWeekDaysAdapter becomes the empty list when lenient mode is on, and still throws unexpectedNull otherwise. The empty list then goes through the same days = value assignment, so a later "days" key in the same object still overwrites it and the last occurrence still wins. toJson does not change. Lenient mode affects reading only, so the written format stays the same single "days" key. The file header comment and the two inline comments at the throw sites describe the strict behaviour as unconditional, so I reword them to say it is the default.

Examples. With the one-argument constructor, {} still fails with missingProperty("days", "days", reader), and {"days":null} still fails with unexpectedNull. With the new constructor and true, {} returns an ActiveWeekDays whose days is an empty list. {"days":null} gives the same result. {"days":null,"days":[...]} ends with the second list. A one-element list decodes the same in either mode. Unknown keys are still skipped through skipName and skipValue.

Tests should cover all four combinations of mode and input, {} and {"days":null}, checking that strict mode keeps its two distinct exceptions and lenient mode returns an empty list. They should also check that a normal list round-trips the same in both modes, and that lenient mode still lets a later "days" key replace an earlier null.

@@ -1,8 +1,9 @@
 /*
  * Converts an ActiveWeekDays to and from a JSON object whose only key is "days", holding a list of
  * WeekDays. A delegate list adapter from Moshi converts the list and its elements. fromJson reads
- * keys until the object closes, ignoring unknown ones, and fails if "days" never appeared or was
- * null. toJson writes the same single key back, so the two directions mirror each other.
+ * keys until the object closes, ignoring unknown ones, and by default fails if "days" never
+ * appeared or was null; an adapter built in lenient mode reads both cases as an empty list.
+ * toJson writes the same single key back, so the two directions mirror each other.
  */
 package com.lanrimex.smplr.smplralarm.models;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -30,10 +32,19 @@
     private final JsonReader.Options options = JsonReader.Options.of("days");
     @NonNull
     private final JsonAdapter<List<WeekDays>> listOfWeekDaysAdapter;
+    /**
+     * When true, an absent or null "days" reads as an empty list instead of failing.
+     */
+    private final boolean missingDaysAsEmpty;
 
     public ActiveWeekDaysJsonAdapter(@NonNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ActiveWeekDaysJsonAdapter(@NonNull Moshi moshi, boolean missingDaysAsEmpty) {
         // Resolved once in the constructor, so every read and write shares this list adapter.
         this.listOfWeekDaysAdapter = moshi.adapter(Types.newParameterizedType(List.class, WeekDays.class), EmptySet.INSTANCE, "days");
+        this.missingDaysAsEmpty = missingDaysAsEmpty;
     }
 
     @NonNull
@@ -56,8 +67,11 @@
                     if (days != null) {
                         return new ActiveWeekDays(days);
                     }
-                    // Example: {} reaches here and fails, while {"days":[]} returns an
-                    // ActiveWeekDays with an empty list.
+                    if (this.missingDaysAsEmpty) {
+                        return new ActiveWeekDays(Collections.<WeekDays>emptyList());
+                    }
+                    // Example: in strict mode {} reaches here and fails, while {"days":[]}
+                    // returns an ActiveWeekDays with an empty list.
                     throw Util.missingProperty("days", "days", reader);
                 }
                 int index = reader.selectName(this.options);
@@ -68,9 +82,11 @@
                         List<WeekDays> parsed = this.listOfWeekDaysAdapter.fromJson(reader);
                         if (parsed != null) {
                             value = parsed;
+                        } else if (this.missingDaysAsEmpty) {
+                            value = Collections.<WeekDays>emptyList();
                         } else {
-                            // An explicit {"days":null} fails at once, with a different error than
-                            // an absent key.
+                            // In strict mode an explicit {"days":null} fails at once, with a
+                            // different error than an absent key.
                             throw Util.unexpectedNull("days", "days", reader);
                         }
                     }
